The tab test for the main activity sends the shared jump event only once, with the value 0, so a jump handler that always returned to the home page would still pass. We want jumps to the store and profile pages covered as well, including a jump back to a tab other than the first and mixed use of bar and event, because a jump that lands on the wrong tab would go unnoticed today.

The test drives the bottom bar through store and my, waiting each time for the matching fragment, and then sets `navJumpEvent` to 0 and expects `HomeFragment` with `navigation_home` selected. That is the only event value it uses. Every other move comes from the bar, so the event's argument is hardly tested: an observer that ignored the number and set the pager to 0 would pass, and so would one that handled 0 and dropped everything else.

The fix is to send the event to the other two tabs and make the same three checks each time: the pager position, the fragment and the selected bar item. I don't want to write the positions of store and my as literals, since the test never states them; it only shows that 0 is home. The bar visits both tabs first, so I can keep `pager.currentItem` once each fragment has appeared and send those numbers through the event. That also says what matters, which is that bar and event agree on where a tab sits. If store sits at 1, for instance, the present lines never send 1. The new ones send it, wait for `currentItem` to become 1, and require `navigation_store` to be selected. The observer that always goes to 0 would leave the pager at 0, and the wait would never be satisfied.

Setting the event, waiting for the pager and comparing the bar item would otherwise be repeated for every jump, so I put them in a local function beside `page()`. The fragment check stays at the call, because the expected type differs each time. The existing check that home is there as soon as the pager reports 0 stays a direct assertion. For the other jumps I wait for the fragment, as the bar steps already do, since the page may be attached slightly after `currentItem` changes.

The order of jumps matters. Home to store and store to my cover forward moves, and my back to store covers a return that doesn't end at the first page. After that the bar selects my again, which shows it still controls the pager once the event has moved it, and at the position recorded earlier. A last jump to 0 shows that the event still works after the bar has been used.

That last jump has a second purpose. `eventViewModel` is shared, so its value probably outlives this activity, and a later test could pick up whatever was sent last. Today the test finishes with 0, and it should go on doing so; stopping at store could make another launch open on the wrong page. I also avoid sending the same value twice in a row, because whether a repeated value is delivered again depends on the event's type and is a separate question from whether each tab can be reached.

@@ -36,20 +36,42 @@
         // FragmentStateAdapter tags each page "f" plus its item id, which equals the position by
         // default, so currentItem 2 looks up "f2".
         fun page(): Fragment? = mainFragment.childFragmentManager.findFragmentByTag("f${pager.currentItem}")
+        // Sends the event and checks that the pager and the bar both end up on the tab it names.
+        fun jump(position: Int, tab: Int) {
+            eventViewModel.navJumpEvent.value = position
+            until { pager.currentItem == position }
+            assertEquals(tab, nav.selectedItemId)
+        }
 
         assertEquals(R.id.mainFragment, host.navController.currentDestination!!.id)
         until { page() is HomeFragment }
         nav.selectedItemId = R.id.navigation_store
         until { page() is StoreFragment }
+        // The event is sent the positions that the bar led to, so the two must agree on them.
+        val storePosition = pager.currentItem
         nav.selectedItemId = R.id.navigation_my
         until { page() is MyFragment }
+        val myPosition = pager.currentItem
 
         // Going back through the event rather than the bar checks that the pager and the selected
         // bar item follow each other whichever side changes.
-        eventViewModel.navJumpEvent.value = 0
-        until { pager.currentItem == 0 }
+        jump(0, R.id.navigation_home)
         assertTrue(page() is HomeFragment)
-        assertEquals(R.id.navigation_home, nav.selectedItemId)
+        jump(storePosition, R.id.navigation_store)
+        until { page() is StoreFragment }
+        jump(myPosition, R.id.navigation_my)
+        until { page() is MyFragment }
+        // Back to a tab other than the first.
+        jump(storePosition, R.id.navigation_store)
+        until { page() is StoreFragment }
+
+        // The bar still works after the event, and the event after the bar. The last jump is to 0
+        // so that the shared event is left pointing at home.
+        nav.selectedItemId = R.id.navigation_my
+        until { page() is MyFragment }
+        assertEquals(myPosition, pager.currentItem)
+        jump(0, R.id.navigation_home)
+        until { page() is HomeFragment }
     }
 
     @Test
